The 3D emoticon state goes wrong when a second emoticon starts before the first one has ended. The end of the earlier one sets the state to idle even though the later one is still playing, so the panel is told that nothing is playing. This happens easily, for example when the peer's emoticon arrives while the user's own is still running. While plays overlap, the state should be that of the emoticon started last, and it should return to idle only when that one ends. A single emoticon played alone should behave as it does today.

The class keeps the state in one field, m3DEmoticonState, and get3DEmoticonState returns it as it stands. Starting an emoticon sets the field to the state passed in, then hands the view a listener whose onEmoticonAnimCompleted sets it to STATE_EMOTICON_IDLE. That write is unconditional. The listener knows nothing of which emoticon it was created for, so any completion counts as the end of whatever is playing now. With one emoticon at a time this is right. With two that overlap, the earlier one, if it is the first to report an end, clears the state that belongs to the other.

Take the user's own emoticon A, started with STATE_EMOTICON_TALKING, and a received emoticon B, started with STATE_EMOTICON_LISTENING before A has ended. Today the state goes to talking, then listening, and when A's completion arrives it becomes idle, although B is still on screen. B's own completion then sets idle a second time. What I want is talking, listening, still listening when A completes, and idle only when B completes. For A alone the sequence is talking and then idle, both now and afterwards.

There is a sharper variant. If the view stops A when asked to play B, it may report A's completion from inside the play3DEmoticon call. The field already holds B's state by then, so it falls straight to idle and B is never reported at all once the call returns. I have not confirmed how the view treats a running animation, but the proxy should be right in either case. That fixes the order: the new play must take over the state before the view is called, so that a completion arriving during the call is already recognised as belonging to an earlier play.

The fix is to give every play its own number. beginPlay increments mLastPlayId, sets the state and returns the number; the listener captures it and passes it to endPlay, which does nothing unless it still matches mLastPlayId. In the example A gets 1 and B gets 2. A's completion compares 1 with 2 and leaves listening alone; B's compares 2 with 2 and sets idle. Comparing the states instead of numbers would be smaller, but it fails when two received emoticons follow each other, because both carry STATE_EMOTICON_LISTENING and the first end would still clear the second.

I also consider counting the running plays and going idle when the count reaches zero. That would cover the case where A outlasts B, but it relies on every play reporting its end. If the view drops the listener of an animation it replaces, the count never gets back to zero and the panel believes for good that something is playing. Letting the latest play own the state avoids that. The price is that the state becomes idle when B ends even if A is still running, which is also what happens today, so nothing gets worse there. I state the rule in the class comment and on the getter, since a screen such as StrangerProfileActivity passes the getter's value on as it is.

One assumption still has to be checked in the view: that it does not silently refuse a new emoticon while another is running. If it did, the refused play would own the state and never end it. The existing early return covers an emoticon for which no model data is found, with a comment that the view would never report completion; it stays ahead of the numbering, so such a request neither takes a number nor disturbs a running play. I expect start and completion both to come on the main thread, so a plain int is enough.

A test with a fake view that keeps its listeners should pin down these cases: A then B, with A completing first, still gives B's state; B completing then gives idle; two plays with the same state behave the same way; a completion fired from inside the second play3DEmoticon call leaves the second state standing; and a late completion of A after B has ended keeps idle.

@@ -12,12 +12,16 @@
  * Plays 3D emoticons on a chat panel's EmoticonView: the ones the user sends or tries, and the
  * ones received from the current peer. Its state tells the panel whether one is playing
  * (STATE_EMOTICON_LISTENING for a received one, STATE_EMOTICON_TALKING for the user's own).
+ * When one starts before another has ended, the state is that of the one started last, and the end
+ * of the earlier one does not change it.
  */
 public class ChatPanel3DEmoticonProxy implements IVoiceEmoticonDelegate {
 
     private final EmoticonView mEmoticonView;
     private PeerInfo mPeerInfo;
     private int m3DEmoticonState = EmoticonManager.STATE_EMOTICON_IDLE;
+    /** Number of the play started last; only the end of that play may reset the state. */
+    private int mLastPlayId;
 
     public ChatPanel3DEmoticonProxy(EmoticonView emoticonView) {
         mEmoticonView = emoticonView;
@@ -27,6 +31,10 @@
         mPeerInfo = peerInfo;
     }
 
+    /**
+     * The state of the emoticon started last, or STATE_EMOTICON_IDLE once that one has ended or
+     * when none has been started.
+     */
     @Override
     public int get3DEmoticonState() {
         return m3DEmoticonState;
@@ -54,12 +62,28 @@
         if (EmojiModelManager.getInst().get3DEmojiDataById(emoticonId) == null) {
             return; // the view plays nothing and would never report completion
         }
-        m3DEmoticonState = state;
+        // take over the state first: the view may end an earlier play from within play3DEmoticon
+        final int playId = beginPlay(state);
         mEmoticonView.play3DEmoticon(sourceView, emoticonId, new EmoticonView.EmoticonPlayListener() {
             @Override
             public void onEmoticonAnimCompleted() {
-                m3DEmoticonState = EmoticonManager.STATE_EMOTICON_IDLE;
+                endPlay(playId);
             }
         });
     }
+
+    /** Makes a new play the owner of the state and returns its number, to be given to endPlay. */
+    private int beginPlay(int state) {
+        mLastPlayId++;
+        m3DEmoticonState = state;
+        return mLastPlayId;
+    }
+
+    /** Resets the state, unless another play has been started since the given one. */
+    private void endPlay(int playId) {
+        if (playId != mLastPlayId) {
+            return; // the state belongs to the later play
+        }
+        m3DEmoticonState = EmoticonManager.STATE_EMOTICON_IDLE;
+    }
 }
